When the language selection layout and its binding drift apart, bind() reports only the first thing it trips over. With two required views absent, only one is named, and the second surfaces on the next run. A view of the wrong type, or a wrong root, ends in a bare cast failure that never says which id is at fault.

One failed bind should tell everything: every absent view and every wrongly typed one, the root included. Any absent view should mean a NullPointerException, even alongside wrong types; wrong types alone should stay a ClassCastException. A single absent view should keep today's message, and a correct layout should bind as before.

The present bind() is a labelled block. It sets id, looks up languageGroup, then arabic, then btnConfirm, and breaks out as soon as one lookup gives null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Since id holds only the lookup that failed, the message can name only one view, and nothing after that point has been examined.

Types are handled even less evenly. Each lookup result is cast on the spot, so a view with the right id but the wrong class throws a ClassCastException from the cast itself. That exception talks about two classes and never about the id, which leaves the reader to work back from a line number. The root cast comes last, inside the return expression, so a wrong root is noticed only once all three views are found.

Take a layout that has languageGroup but neither arabic nor btnConfirm. Today the break happens at arabic and the message carries the resource name of arabic alone. Whoever restores that button runs the screen again and gets a second exception, this time for btnConfirm. With the new code both lookups run, and the single message reads "Missing required view with ID: " followed by the two resource names separated by a comma and a space.

Now take a layout where arabic is an android.widget.CheckBox and btnConfirm is absent. Today the cast to RadioButton throws, and btnConfirm is never looked for. The new code throws a NullPointerException that names btnConfirm as missing, then adds "; Wrong view type: " and says that arabic is android.widget.CheckBox instead of android.widget.RadioButton. If btnConfirm is there after all, only the wrong type part remains, and it arrives as a ClassCastException.

That choice of exception needs a rule, because one failure can now contain both kinds. Today the kind depends on which problem comes first in lookup order, which can no longer decide once everything is gathered. I let an absent view win, since a null lookup is the failure this method already announces by name, and I keep ClassCastException for the case where every view is present but something has the wrong class. Inventing a third exception type for the mixture would only surprise anyone who expects one of the two existing ones.

The smallest alternative is to keep the labelled block and append names instead of breaking. It does not hold together: the casts would still throw in the middle of the pass, so each would need an instanceof test and its own reporting, repeated three times. A private generic helper that takes the id and the expected class does the lookup, the null check and the type check in one place, and leaves bind() with one line per view. The helper records into two lists that bind() owns, so bind() alone decides what to throw.

The root needs separate treatment. It is passed in and not looked up, and it may carry no id, so asking resources for its name is not safe. I test it with instanceof before the lookups and describe it in words as the layout root. Checking it first also puts it at the head of the wrong type list, where it is most useful: if someone passes an entirely different layout, the message opens its type section with the root and also lists whatever ids are absent. The cast in the return stays, but it is reached only when both lists are empty, so it cannot fail there.

Subclasses must keep passing. The casts accept any subclass of RadioGroup, RadioButton or Button, and Class.isInstance accepts exactly the same set, so a support library variant of a button still binds. The resource name is resolved only when a view is absent or mistyped, so a correct layout does no string work; the only extra cost is two empty lists. For joining I use TextUtils.join from the platform, because String.join is not available on older Android versions and I do not know the minimum this app supports.

For callers nothing moves on the good path. LanguageSelectFragment goes through bind(view) and then uses languageGroup, arabic and btnConfirm, and those still hold the same views under the same types. The signature of bind() is unchanged, and so is the message for exactly one absent view. Code that catches these exceptions by type would notice only the mixed case; I think such code is unlikely, because a mismatched layout is a programming error.

Several comments stop being true and have to follow. The header says that bind() checks the three ids in order, the class Javadoc says that the first one missing stops it, and the constructor comment speaks only of lookups being non-null. The new wording should say that the root type is checked too, that all problems are collected, and that the constructor runs only once every view has the type its field needs. A short Javadoc on bind() is the right place for the exception rule.

Tests should build small view trees by hand and pin the messages. The useful cases are a correct tree, one absent view with today's exact text, two absent views named in lookup order, a wrong arabic alone giving ClassCastException with its id in the message, and a wrong arabic together with an absent btnConfirm giving NullPointerException with both. One more should pass a root that is not a CoordinatorLayout but has all three children, and one should use a subclass of RadioButton to show that it is still accepted.

@@ -1,11 +1,12 @@
 /*
  * Binds the language selection screen: a RadioGroup, one RadioButton named arabic, and a confirm
- * button under a CoordinatorLayout root. inflate() builds the tree, and bind() checks the three
- * ids in order and returns them with the root. Only these views are required; anything else in the
- * layout is not checked.
+ * button under a CoordinatorLayout root. inflate() builds the tree, and bind() checks the root type
+ * and the three ids, reports every problem at once, and otherwise returns the views with the root.
+ * Only these views are required; anything else in the layout is not checked.
  */
 package ir.dradevo.kilid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.dradevo.kilid.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_select_language.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. Unlike those, bind() does not stop at the first problem: it looks up every view and names
+ * all the missing and wrongly typed ones in a single exception.
  */
 public final class FragmentSelectLanguageBinding implements ViewBinding {
     @NonNull
@@ -42,7 +45,7 @@
     public final Button btnConfirm;
 
     /**
-     * Private; only bind() calls it, after every lookup is non-null.
+     * Private; only bind() calls it, after every view is found with the type its field needs.
      */
     private FragmentSelectLanguageBinding(@NonNull CoordinatorLayout rootView, @NonNull RadioGroup languageGroup, @NonNull RadioButton arabic, @NonNull Button btnConfirm) {
         this.rootView = rootView;
@@ -75,36 +78,54 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if any required view is missing, otherwise ClassCastException if
+     * the root or any view has the wrong type. Either message names everything that is wrong.
+     */
     @NonNull
     public static FragmentSelectLanguageBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the shared exception; a full pass returns from inside the
-        // block.
-        missingId: {
-            id = R.id.languageGroup;
-            RadioGroup languageGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (languageGroup == null) {
-                break missingId;
-            }
-            id = R.id.arabic;
-            // bind() searches all of rootView's descendants, so arabic is found even if it sits
-            // inside languageGroup; a non-RadioButton there throws ClassCastException.
-            RadioButton arabic = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (arabic == null) {
-                break missingId;
-            }
-            id = R.id.btnConfirm;
-            Button btnConfirm = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            // The CoordinatorLayout cast runs last; a different root type throws
-            // ClassCastException, not the missing-view message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may have no id, so it is described in words.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistyped.add(describeMismatch("layout root", rootView, CoordinatorLayout.class));
+        }
+        RadioGroup languageGroup = findRequired(rootView, R.id.languageGroup, RadioGroup.class, missing, mistyped);
+        // The search covers all descendants, so arabic is found even inside languageGroup.
+        RadioButton arabic = findRequired(rootView, R.id.arabic, RadioButton.class, missing, mistyped);
+        Button btnConfirm = findRequired(rootView, R.id.btnConfirm, Button.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new FragmentSelectLanguageBinding((CoordinatorLayout) rootView, languageGroup, arabic, btnConfirm);
         }
-        // If languageGroup and arabic are found but btnConfirm is not, id is R.id.btnConfirm and
-        // the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    /**
+     * Returns the view, or null after adding its resource name to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
